When hotUnregister is given a module name that FpdModules does not know, it returns DENIED. That is the same code an ownership refusal produces, so a caller cannot tell a typo from a permission problem. The FpdRescue shortcut in hotUnregister also skips the LivingEntity check, so a watched entity that is not living reaches a cast and throws instead of getting a status code. The registry also has no way to turn its codes into readable text. lastResult gives UNSUPPORTED both for an entity that cannot be written and for one with nothing recorded yet, and nothing tells these two cases apart. The registry should report each of these failures distinctly and in words.

The registry reports everything through small integers. Every path ends in result(entity, code), and procedures read the code back through lastResult. That works as long as each code means one thing. In hotUnregister it does not. After the eligibility check passes, an unknown module name gives result(entity, DENIED). DENIED is 0, and the constants' own comment says 0 is exactly what FpdOwnership returns when ownership is refused. So hotUnregister(owned entity, "T2_HELTH", true) currently records 0, and a caller checking lastResult cannot tell whether the entity refused the operation or the module name was misspelled. Both are common, and they call for different fixes.

I want a separate code for a bad module name. Reusing UNSUPPORTED would only move the ambiguity, because that code already covers non-writable, removed, non-living and non-FpdEntity entities. So I am adding INVALID with the value -5, next to RETIRED at -4. I am also extending the constants' comment so the reason for the new code is written where the codes are defined. Under the new lines, the misspelled call records -5. A name that FpdModules accepts behaves exactly as before.

A null name belongs in the same case. Today it goes straight into FpdModules.valid(name). Depending on that method, it either comes back as DENIED or fails further in, and name.equals is called right after anyway. Checking name == null before valid and returning INVALID gives the null case the same answer as any other name the registry cannot use. This is part of validating the module name, not a general null sweep. The entity itself is already covered by writable.

The second problem sits in the shortcut above that check. For an entity that FpdRescue already watches, hotUnregister skips eligibility and only requires writable, FpdEntity and an ALLOWED owner. Its comment says outright that the LivingEntity and m_213877_() checks are skipped. Two lines later, computeIfAbsent casts the entity to LivingEntity. The ALL branch and FpdAuthority.prune cast it again. If a non-living FpdEntity ever passes the shortcut, the call ends in a ClassCastException instead of a status code. FpdRescue probably only watches living entities, since its creation path checks for LivingEntity. But the registry should not depend on that to avoid throwing.

I am adding entity instanceof LivingEntity to the shortcut condition rather than wrapping the cast. With the extra check, a non-living entity simply falls through to eligibility(entity), and eligibility already returns UNSUPPORTED for anything that is not a LivingEntity. That is the code such an entity gets from every other public operation. The shortcut still skips m_213877_(), and that is what it is actually for: reaching entities that are already being rescued or removed. Under the present lines, a watched non-living entity throws. Under the new lines it records -2. I am rewriting the comment above the condition so it no longer claims the LivingEntity check is skipped.

The third gap is readable text. lastResult's own comment admits that UNSUPPORTED comes back both when the entity cannot be written and when nothing has been recorded for it. I am not changing lastResult. FpdHealth and FpdAttributes return it directly, and they only call it after configure has just recorded a code, so its value must stay as it is. Instead I am adding lastMessage(Entity) next to it. It checks writable first. Then it looks at the map directly with RESULTS.get instead of getOrDefault, so a missing entry reads as "no FPD operation has been recorded for this entity" rather than as an unsupported entity. A recorded code goes through describe(int). describe is a plain switch over all eight constants, and any other value is reported as an unrecognised status code with the number included. Callers in other modules can use it for codes they got straight from a return value, not only for codes read back from the map.

The describe wording follows what this file defines and nothing more. UNSUPPORTED lists exactly the conditions eligibility tests. CONFLICT refers to a module that is still enabled, because hotUnregister's only CONFLICT case is T2_HEALTH while T2_REMOVE or T2_RESCUE is on. SKIPPED refers to the only flag being false. DENIED and UNKNOWN stay generic. Other modules may return those two codes for their own reasons, and a message naming ownership would be wrong for them. The messages are only returned, never stored, so no saved data or protocol depends on them.

I considered storing a free-text reason per entity beside RESULTS, such as which module was retired or which one caused the conflict. That would mean a second weak map to keep in step in release, releaseAll and transfer, and transfer already moves STATES but not RESULTS. A pure mapping from code to text needs no extra state and cannot go stale. The code already carries the distinction callers need, once INVALID exists.

The comments need to match. The class header now says that lastMessage and describe put the recorded code into words. configure's comment, which tells callers to read the code back through lastResult after a null, now also points to lastMessage. hotUnregister gets a doc comment listing what it can return: SKIPPED, the eligibility codes, INVALID for a null or unknown name, and CONFLICT for T2_HEALTH. lastResult's comment gains a sentence naming lastMessage as the way to tell its two UNSUPPORTED cases apart.

Some things stay exactly as they are. register, configure, release, releaseAll, transfer and active keep their logic. result still records under the same condition. A valid hotUnregister call retires the module, prunes authority and returns ALLOWED as before. The one caller-visible change in return values is that an unknown or null module name now gives -5 instead of 0 (or instead of whatever FpdModules.valid(null) does today). A non-living watched entity now gives -2 instead of throwing. Any procedure that tested hotUnregister == 0 to detect a typo has to check -5 instead. That shift is what the task asks for.

A test should cover the following. A misspelled name on an owned living FpdEntity returns -5, lastResult reads -5 back, and lastMessage reads "unknown module name". A null name gives the same result. A valid name still returns 1. T2_HEALTH with rescue enabled still returns -3. lastMessage gives the no-record text for a fresh writable entity and the not-writable text for null. describe(99) gives "unrecognised status code 99".

@@ -2,7 +2,8 @@
  * Keeps each entity's FpdState and the last status code of its operations, both in weak maps.
  * Every public operation goes through eligibility, which needs a writable entity that is living,
  * implements FpdEntity and passes FpdOwnership.entityOwner. Each outcome is stored through result,
- * so lastResult can read it back. configure hands state to the module setters and refuses retired
+ * so lastResult can read it back and lastMessage or describe can put it into words. configure
+ * hands state to the module setters and refuses retired
  * modules, while register, hotUnregister, release and transfer keep FpdAuthority and FpdRescue in
  * step with the state map.
  */
@@ -17,7 +18,8 @@
 public final class FpdRegistry {
 	/**
 	 * Status codes shared by the modules; UNKNOWN and DENIED equal the -1 and 0 that FpdOwnership
-	 * returns, which eligibility passes through unchanged.
+	 * returns, which eligibility passes through unchanged. INVALID marks a module name that
+	 * FpdModules does not accept, so it is never mistaken for an ownership denial.
 	 */
 	public static final int ALLOWED = 1;
 	public static final int DENIED = 0;
@@ -25,6 +27,7 @@
 	public static final int UNSUPPORTED = -2;
 	public static final int CONFLICT = -3;
 	public static final int RETIRED = -4;
+	public static final int INVALID = -5;
 	public static final int SKIPPED = 2;
 	/**
 	 * Weak keys let entries drop once an entity is otherwise unreachable; release and releaseAll
@@ -48,10 +51,47 @@
 
 	/**
 	 * UNSUPPORTED comes back both for non-writable entities and for entities with no recorded
-	 * result.
+	 * result; lastMessage tells those two cases apart.
 	 */
 	public static int lastResult(Entity entity) {
 		return writable(entity) ? RESULTS.getOrDefault(entity, UNSUPPORTED) : UNSUPPORTED;
+	}
+
+	/**
+	 * Readable text for the last recorded code, separating an entity that cannot be written from
+	 * one that has no recorded result yet.
+	 */
+	public static String lastMessage(Entity entity) {
+		if (!writable(entity))
+			return "entity is null or not in a writable state";
+		Integer value = RESULTS.get(entity);
+		return value == null ? "no FPD operation has been recorded for this entity" : describe(value);
+	}
+
+	/**
+	 * Readable text for any status code; values outside the known set are named by number.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+			case ALLOWED:
+				return "allowed";
+			case DENIED:
+				return "denied";
+			case UNKNOWN:
+				return "unknown";
+			case UNSUPPORTED:
+				return "unsupported entity: not writable, removed, not living or not an FPD entity";
+			case CONFLICT:
+				return "conflicts with a module that is still enabled";
+			case RETIRED:
+				return "module has been retired for this entity";
+			case INVALID:
+				return "unknown module name";
+			case SKIPPED:
+				return "skipped because the only flag was false";
+			default:
+				return "unrecognised status code " + code;
+		}
 	}
 
 	/**
@@ -100,7 +140,7 @@
 	/**
 	 * State is created on first use, with health copied from fpdRawHealth; a retired module, or
 	 * ALL retired, gives RETIRED even though the state exists, and on null the caller reads the
-	 * code back through lastResult.
+	 * code back through lastResult, or as text through lastMessage.
 	 */
 	static FpdState configure(Entity entity, String operation) {
 		int eligibility = eligibility(entity);
@@ -138,16 +178,24 @@
 		return result(entity, ALLOWED);
 	}
 
+	/**
+	 * Retires one module, or every module with ALL. Besides SKIPPED and the eligibility codes it
+	 * gives INVALID for a null or unknown module name and CONFLICT for T2_HEALTH while T2_REMOVE
+	 * or T2_RESCUE is on; lastMessage turns any of them into text.
+	 */
 	public static int hotUnregister(Entity entity, String name, boolean only) {
 		if (!only)
 			return result(entity, SKIPPED);
 		// An entity already watched by FpdRescue bypasses eligibility and needs only writable,
-		// FpdEntity and ownership, skipping the LivingEntity and m_213877_() checks.
-		int eligibility = writable(entity) && FpdRescue.registered(entity) && entity instanceof FpdEntity ? FpdOwnership.entityOwner(entity) : eligibility(entity);
+		// LivingEntity, FpdEntity and ownership, skipping the m_213877_() check; anything that is
+		// not living falls through to eligibility and gets UNSUPPORTED instead of failing a cast.
+		int eligibility = writable(entity) && FpdRescue.registered(entity) && entity instanceof LivingEntity && entity instanceof FpdEntity ? FpdOwnership.entityOwner(entity) : eligibility(entity);
 		if (eligibility != ALLOWED)
 			return result(entity, eligibility);
-		if (!FpdModules.valid(name))
-			return result(entity, DENIED);
+		// A name FpdModules does not accept gets its own code so it can't be mistaken for an
+		// ownership denial.
+		if (name == null || !FpdModules.valid(name))
+			return result(entity, INVALID);
 		FpdState state = STATES.computeIfAbsent((LivingEntity) entity, key -> new FpdState());
 		// T2_HEALTH can't be retired while T2_REMOVE or T2_RESCUE is on, matching the FpdRescue
 		// setters that need authorityHealth before enabling either.
